The help page loses the reader's place whenever it reloads. Pulling to refresh reopens every section, including the ones the reader has just collapsed, and a failed refresh replaces a perfectly readable list with the error page. If the screen is recreated, for example on rotation, all sections open again and the list starts from the top. Collapsed sections should stay collapsed across refreshes and recreation, even when sections are reordered. Recreation should also return to the row that was at the top. A failed refresh should only show its message while help content is already loaded.

The trouble starts in the success callback. After `adapter.setData(it)` it walks from 0 until `adapter.groupCount` and calls `expandGroup` on every position. On a first load that is what the page wants, since all help topics should be open. On a pull-to-refresh it is wrong, because the same loop runs over a list the reader has already arranged, and each collapsed section springs open again.

The failure callback has a similar blind spot. It shows the toast, closes the spinner and then always puts up `ErrorState`. It never asks whether the adapter already holds something to read. A reader with a full list who pulls down on a bad connection therefore loses that list, although nothing about it has become invalid.

Recreation is the third way to lose the place. The activity builds a new `HelepListAdapter` in `initData`, the data arrives by request, and the loop opens everything. As far as I know, the framework's expandable list saves its own open groups, but it restores them against whatever the adapter holds at that moment, and that is an empty list. So I cannot lean on the view here; the activity has to carry the state itself and apply it when the data arrives.

The first design question is how to recognise a section in a new list. Position is the obvious handle and the weakest one, since the server may insert or reorder topics. The adapter's ids are no help either, because its own comment says every id is 0. The type is what the reader sees as the title, so that is the identity I use. Two sections might share a type, so `getSectionKey` puts the number of earlier sections with the same type in front of it.

The second question is when to record a collapse. I could take a snapshot of the open groups just before each `setData`, but then a section that is missing from one response would be forgotten. Listening to the list's collapse and expand events keeps `collapsedSections` current all the time, and saving the state becomes a matter of writing that set out. The cost is that a key may linger for a section that never returns, which is a short string at most.

Take a list of Orders, Payment and Delivery, with Payment collapsed by the reader. Under the present lines a refresh with the same three sections calls `expandGroup` for 0, 1 and 2, so Payment opens. Under the new lines the set holds "0:Payment", `restoreSections` collapses position 1 and expands 0 and 2, and the page looks as it did before the pull.

Now let the refresh return Delivery, Orders, Payment. Skipping `expandGroup` for collapsed keys would not be enough here. With all ids equal, the list view should carry open groups over by position, so position 2, which was open as Delivery, would stay open as Payment. That is why `restoreSections` also calls `collapseGroup` rather than merely leaving a section alone. Position 2 is closed and position 1, now Orders, is opened.

Those programmatic calls also reach the two listeners. That is harmless: collapsing a section adds a key that is already in the set, and expanding one removes a key that is not there. I note this beside the listeners, because otherwise someone may suspect a feedback loop and add a flag to suppress it.

For recreation, `onSaveInstanceState` writes the collapsed keys together with the topmost row, expressed as a section key and an entry index. A raw flat position would be simpler, but it shifts as soon as any section above gains or loses an entry. The packed position from `ExpandableListView` gives me both parts, with -1 as the entry when the top row is a section title.

The restored row cannot be applied straight away, so it waits in `pendingSection` and `pendingEntry` until a non-empty list arrives. It is then cleared, so later refreshes do not jump back to it. If the activity is recreated again before the first load finishes, the list has no rows and the packed group is -1; in that case I save the pending values again instead of overwriting them. I keep the saved row out of the live fields as well, since state can be saved when the activity merely goes to the background, and a refresh after returning must not scroll.

The help content may have changed in the meantime. Suppose the top row was entry index 2 in Payment and the new Payment has only two entries. `coerceAtMost` brings the index down to 1, so the list lands on the last entry of that section. If the section has no entries the result is -1 and the section title is selected instead, and if the section is gone the list simply stays at the top. The row is aligned to the top edge, so a partly scrolled row may move by a fraction of its height, which I accept.

`onRestoreInstanceState` normally runs while the request is still under way, so applying the state there does nothing to an empty adapter. I still call both restore functions from it, because they are cheap, and the result then does not depend on which of the two comes first.

In the failure callback the check is simply whether `adapter.groupCount` is above 0. With three sections loaded, the present lines show the toast and then the error page; the new lines show the toast, close the spinner and return. A first load that fails still reaches `ErrorState` with its retry, and so does a failure after an empty result, because the adapter then holds nothing. The empty page itself is untouched, as `it.isEmpty()` is still checked after the sections are restored.

Nothing changes for whoever opens the page: `MineFragment` starts it with no arguments, and a fresh start has an empty set, so every section opens. `ServicePagesTest` already builds the activity through Robolectric, so that is a natural home for new cases. They should pin a collapse surviving a reload, the reordered list, two sections with the same title, a failed reload with and without loaded content, and a recreation that brings back both the collapsed section and the top row, including one with fewer entries than before.

@@ -2,8 +2,10 @@
  * Shows help content as an expandable list: one group per HelpContentBean, titled by its type,
  * with the entries of its helpContentList as children. The same request loads the data on start,
  * on pull-to-refresh and on the error page's retry. Each success replaces the adapter's data and
- * expands every group. The multi-state container shows success, empty or error depending on the
- * result. Tapping a child opens WebActivity with that entry's id, and the group and child rows
+ * opens every group except the ones the reader has collapsed. The collapsed groups and the topmost
+ * row also survive a recreation of the activity. The multi-state container shows success, empty or
+ * error depending on the result, but a failed reload leaves an already loaded list in place.
+ * Tapping a child opens WebActivity with that entry's id, and the group and child rows
  * share one layout whose views are hidden or shown by row kind.
  */
 package com.zennedor.foodworkshopuser.activity.mine
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
 import com.zennedor.foodworkshopuser.R
@@ -42,6 +45,17 @@
      * always use it.
      */
     lateinit var adapter: HelepListAdapter
+    /**
+     * Keys of the sections the reader has collapsed. A key stays here while its section is missing
+     * from the list, so a section that comes back is still collapsed.
+     */
+    private val collapsedSections = HashSet<String>()
+    /**
+     * The topmost row before a recreation, waiting for the first list that can be scrolled to it.
+     * An entry of -1 stands for the title row of the section.
+     */
+    private var pendingSection: String? = null
+    private var pendingEntry = -1
     override fun initData() {
         adapter = HelepListAdapter()
         viewBinding.exList.setAdapter(adapter)
@@ -53,6 +67,14 @@
         // A refresh reruns the full request, and both callbacks call closeRefresh to end the
         // pull-to-refresh spinner.
         viewBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout -> getHelpContentList() }
+        // Both listeners also run for the calls made in restoreSections, where they only repeat
+        // what collapsedSections already says.
+        viewBinding.exList.setOnGroupCollapseListener { groupPosition: Int ->
+            collapsedSections.add(adapter.getSectionKey(groupPosition))
+        }
+        viewBinding.exList.setOnGroupExpandListener { groupPosition: Int ->
+            collapsedSections.remove(adapter.getSectionKey(groupPosition))
+        }
     }
 
     fun getHelpContentList(){
@@ -71,11 +93,9 @@
                     viewBinding.multiStateContainer.show(SuccessState::class.java, true) { }
                     data?.list?.let {
                         adapter.setData(it)
-                        // groupCount is read after setData, so every group of the new list is
-                        // expanded.
-                        for (i in 0 until adapter.groupCount) {
-                            viewBinding.exList.expandGroup(i)
-                        }
+                        // Both run after setData, so they work on the sections of the new list.
+                        restoreSections()
+                        restorePosition()
                         if (it.isEmpty()){
                             viewBinding.multiStateContainer.show(EmptyState::class.java, true) { }
                         }
@@ -86,6 +106,11 @@
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding.refreshLayout)
+                    // A list that is already loaded stays readable, and the toast alone tells that
+                    // the reload failed.
+                    if (adapter.groupCount > 0) {
+                        return
+                    }
                     // The error page's retry button calls the same loader again.
                     viewBinding.multiStateContainer.show(ErrorState().apply {
                         retry(object : ErrorState.OnRetryClickListener {
@@ -99,6 +124,64 @@
             })
     }
     /**
+     * Opens every section except the collapsed ones. The list view carries open groups over by
+     * position, and sections can move between two loads, so the collapsed ones are closed
+     * explicitly.
+     */
+    private fun restoreSections() {
+        for (i in 0 until adapter.groupCount) {
+            if (collapsedSections.contains(adapter.getSectionKey(i))) {
+                viewBinding.exList.collapseGroup(i)
+            } else {
+                viewBinding.exList.expandGroup(i)
+            }
+        }
+    }
+    /**
+     * Scrolls once to the row that was topmost before a recreation. An empty list leaves the row
+     * pending for the next load.
+     */
+    private fun restorePosition() {
+        if (adapter.groupCount == 0) {
+            return
+        }
+        val section = pendingSection ?: return
+        pendingSection = null
+        val group = (0 until adapter.groupCount).firstOrNull { adapter.getSectionKey(it) == section } ?: return
+        // The section may have fewer entries than before, or none at all.
+        val entry = pendingEntry.coerceAtMost(adapter.getChildrenCount(group) - 1)
+        if (entry >= 0) {
+            viewBinding.exList.setSelectedChild(group, entry, false)
+        } else {
+            viewBinding.exList.setSelectedGroup(group)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedSections", ArrayList(collapsedSections))
+        val top = viewBinding.exList.getExpandableListPosition(viewBinding.exList.firstVisiblePosition)
+        val group = ExpandableListView.getPackedPositionGroup(top)
+        if (group >= 0) {
+            outState.putString("topSection", adapter.getSectionKey(group))
+            outState.putInt("topEntry", ExpandableListView.getPackedPositionChild(top))
+        } else {
+            // Nothing is loaded yet, so a row that is still pending is passed on.
+            outState.putString("topSection", pendingSection)
+            outState.putInt("topEntry", pendingEntry)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("collapsedSections")?.let { collapsedSections.addAll(it) }
+        pendingSection = savedInstanceState.getString("topSection")
+        pendingEntry = savedInstanceState.getInt("topEntry", -1)
+        // Normally the list is still empty here and the success callback does this work.
+        restoreSections()
+        restorePosition()
+    }
+    /**
      * Reads rows straight from datas by position: getGroup and getChild return null and every id
      * is 0, so nothing in this class relies on them.
      */
@@ -115,6 +198,16 @@
 
         
         
+        /**
+         * Names a section independently of its position: its type, preceded by the number of
+         * earlier sections with the same type, so that equal titles are told apart.
+         */
+        fun getSectionKey(groupPosition: Int): String {
+            val type = datas[groupPosition]?.type
+            val earlier = datas.subList(0, groupPosition).count { it?.type == type }
+            return "$earlier:$type"
+        }
+
         override fun getGroupCount(): Int {
             return datas.size
         }
